A caller that asks whether a local resource can play on the active TV only ever gets `false` back, with no reason. The same `false` comes back when:
- the services are still binding,
- no renderer is active,
- the renderer has no model name,
- the caller passed null,
- the server has no DLNA profile,
- a remote call failed,
- the renderer genuinely refused the resource.

A screen cannot tell "try again in a moment" from "this TV cannot play it". After each check, callers should be able to read why it came out as it did. The yes/no answer must stay exactly as it is today.

Today isResAdapttoDMRforSH runs a chain of three private steps: getDmrInfo, getProtocolInfo and isResAdaptToDmr. The steps talk to each other through fields: mModelName, mStrResProtocol, the boolean field ifResult and mTaskStatus, which holds a private STATUS enum. The public method copies the field ifResult into a local of the same name and returns that local. Every early break leaves the local at false.

So the only thing a caller learns is one bit. Any failure along the way collapses into the same `false` as a renderer that answered no. The status the steps record, mTaskStatus, is private and is only ever read inside the method itself.

Even that internal status is muddled. STATUS has INIT, RUNNING, FINISHING, COMPLETE and ERROR, but FINISHING is never assigned and INIT is only the initial value.

getDmrInfo returns false without touching the status when there is no active renderer. That makes "no renderer" indistinguishable from "not started".

The check for `mTaskStatus == STATUS.TASK_STATUS_ERROR` after getDmrInfo is dead code. getDmrInfo only sets ERROR in its catch block, and there result stays false, so the chain has already broken.

getProtocolInfo folds two distinct causes into one ERROR: a null mStrLocal from the caller and a null model name from the renderer.

isResAdaptToDmr has an outright bug. When isResAdapttoActiveDMR throws RemoteException, the catch sets ERROR, and the very next statement overwrites it with COMPLETE. The boolean result is still correct only because ifResult stays false.

The thing callers need is therefore already half-present: each step knows why it stopped. It just records this in a private, lossy enum. I want to replace STATUS and mTaskStatus with a public enum, ADAPT_RESULT, and a field mAdaptResult. Each step sets the field to one specific outcome, and a public getter, getAdaptResult, exposes the outcome of the last call. The enum name follows the upper-case nested-enum style that DigitalMediaInfo.RESULT already uses, with values such as RESULT_OK, RESULT_NG and RESULT_WAIT_BIND. The new values carry an ADAPT_RESULT_ prefix in the same way.

The outcomes are:
- NOT_CHECKED, for a fresh instance.
- OK and NOT_ADAPTABLE, for the renderer's real answer.
- WAIT_BIND, when either binding is missing.
- NO_ACTIVE_DMR.
- NO_MODEL_NAME.
- INVALID_LOCAL.
- NO_PROFILE, for a null profile string from SharpDms_GetDLNAProfile.
- REMOTE_ERROR.

I considered another route: change the method's return type, or add an overload that returns the enum. Changing the signature would break any caller relying on the boolean. An extra overload would duplicate the chain or force one method to wrap the other awkwardly. Keeping the boolean and adding a getter for the detail matches how the rest of the class works. getDigitalMediaInfo also reports a status alongside the data rather than throwing.

I also considered having the steps return the enum directly instead of writing a field. That would be tidier in isolation. But the steps already communicate through fields, and the boolean-return shape of getDmrInfo and getProtocolInfo keeps the do/while(false) structure readable. So each step keeps returning a boolean and writes mAdaptResult on every failure.

Once that is in place, the boolean field ifResult and the shadowing local are no longer needed. isResAdaptToDmr sets OK or NOT_ADAPTABLE from the renderer's answer. The public method returns `mAdaptResult == ADAPT_RESULT.ADAPT_RESULT_OK`. That is true in exactly the case where the old code returned true: the renderer was reached, the profile was non-null and isResAdapttoActiveDMR said yes.

Within the chain, the public method resets mAdaptResult to NOT_CHECKED at the start. The dead ERROR test after getDmrInfo goes away, and the missing-server-API branch now sets WAIT_BIND. I leave that branch's log text as it stands, since it is a text other tooling may grep for and the task does not ask about logs.

getDmrInfo sets NO_ACTIVE_DMR when the UDN is null and REMOTE_ERROR in its catch.

getProtocolInfo splits its combined null check into two. mStrLocal is tested first and gives INVALID_LOCAL; then mModelName gives NO_MODEL_NAME. When both are null, the caller's argument is reported, because that is the fault the caller can fix. Its catch sets REMOTE_ERROR.

isResAdaptToDmr returns early with NO_PROFILE on a null protocol. It sets REMOTE_ERROR in the catch, and the COMPLETE overwrite disappears.

I checked that every path through the chain assigns a specific outcome:
- The null binder gives WAIT_BIND.
- A false from getDmrInfo gives NO_ACTIVE_DMR or REMOTE_ERROR.
- A null server API gives WAIT_BIND.
- A false from getProtocolInfo gives INVALID_LOCAL, NO_MODEL_NAME or REMOTE_ERROR.
- isResAdaptToDmr always ends with NO_PROFILE, OK, NOT_ADAPTABLE or REMOTE_ERROR.

NOT_CHECKED is therefore only ever visible before the first call. The reset at the top is a safety net, not a reachable result.

Two examples show the difference:
- Checking "x" right after construction, before either onServiceConnected has run. Today it logs, breaks and returns false, leaving mTaskStatus at RUNNING where nobody reads it. With the change it returns false and getAdaptResult gives ADAPT_RESULT_WAIT_BIND, which tells a screen to retry later.
- Both services are bound, the renderer has a model name and a profile comes back, but isResAdapttoActiveDMR throws. Today the method returns false and the private status ends at COMPLETE, which is wrong. With the change it still returns false and getAdaptResult gives ADAPT_RESULT_REMOTE_ERROR. A renderer that simply answers false gives ADAPT_RESULT_NOT_ADAPTABLE instead.

No existing caller changes. The known callers construct the object, call getDigitalMediaInfo, isDmsOnline, the TV-mode and view-mode accessors and finalizeDigitalMediaIf. None of those methods are touched.

The binding callbacks are untouched too. The comment on ipcServiceConnection, that isResAdapttoDMRforSH stops before the profile lookup until the server API connects, remains true.

Some comments must change because they would become false:
- The class header comment names ifResult and mTaskStatus as the carriers between the steps. I rewrite it to name mAdaptResult and getAdaptResult.
- The comments inside getDmrInfo, getProtocolInfo and the public method refer to ERROR, RUNNING and the shadowing local, so they are reworded for the new outcomes.

Threading stays as it is. The callbacks and the callers run on the main thread, so the getter returns the outcome of the most recent call made from there.

A test should pin down three things:
- A fresh instance reports ADAPT_RESULT_NOT_CHECKED.
- On an instance whose services never connect, isResAdapttoDMRforSH of any string returns false and then reports ADAPT_RESULT_WAIT_BIND.
- Passing null on an unbound instance also reports WAIT_BIND, because the binding check comes before the argument check.

The paths that need live services would need fake binder stubs, which probably have to be built. The existing unbound-instance test for setTvModeDefaultSetting is the natural place to start for the first cases.

@@ -5,8 +5,8 @@
  * The constructor starts both bindings, which connect asynchronously. Until onServiceConnected
  * sets the binder fields, methods return false, do nothing, or report RESULT_WAIT_BIND.
  * isResAdapttoDMRforSH chains getDmrInfo, getProtocolInfo and isResAdaptToDmr, which pass results
- * through mModelName, mStrResProtocol, ifResult and mTaskStatus. finalizeDigitalMediaIf unbinds
- * both services.
+ * through mModelName and mStrResProtocol and record why the check ended in mAdaptResult. Callers
+ * read that reason through getAdaptResult. finalizeDigitalMediaIf unbinds both services.
  */
 package jp.co.welrirel.android.smartfamilink.dmrif;
 
@@ -46,25 +46,38 @@
 	 */
 	private  IDmsServiceApi mIDmsServiceApi = null;
 	
-	/*
-	 * SettingのStatustype
-	 */
-	private enum STATUS {
+	/**
+	 * isResAdapttoDMRforSHの判定結果の詳細.
+	 * <br>
+	 * Holds why the last check returned true or false, so that a caller can tell a renderer that
+	 * refuses the resource apart from a service that is not bound yet or a failed remote call.
+	 */
+	public enum ADAPT_RESULT {
+		/** No check has run on this instance yet. */
+		ADAPT_RESULT_NOT_CHECKED,
+		/** The active renderer accepts the resource. The check returned true. */
+		ADAPT_RESULT_OK,
+		/** The active renderer answered that it cannot play the resource. */
+		ADAPT_RESULT_NOT_ADAPTABLE,
 		/**
-		 * Only RUNNING, ERROR and COMPLETE are assigned after construction. mTaskStatus is read
-		 * only inside isResAdapttoDMRforSH.
+		 * The settings binder or the server API is not connected yet. The same check can succeed
+		 * once both bindings are up.
 		 */
-		TASK_STATUS_INIT,
-		TASK_STATUS_RUNNING,
-		TASK_STATUS_FINISHING,
-		TASK_STATUS_COMPLETE,
-		TASK_STATUS_ERROR,
+		ADAPT_RESULT_WAIT_BIND,
+		/** No renderer is active. */
+		ADAPT_RESULT_NO_ACTIVE_DMR,
+		/** The active renderer reported no model name. */
+		ADAPT_RESULT_NO_MODEL_NAME,
+		/** The caller passed null as the local resource. */
+		ADAPT_RESULT_INVALID_LOCAL,
+		/** The server returned no DLNA profile for the resource and the renderer model. */
+		ADAPT_RESULT_NO_PROFILE,
+		/** A remote call to either service threw RemoteException. */
+		ADAPT_RESULT_REMOTE_ERROR,
 	};
 
-	// Digital media Ifの戻り値(結果)
-	private boolean ifResult = false;
-	// Digital media Ifの戻り値のStatus
-	private STATUS mTaskStatus = STATUS.TASK_STATUS_INIT;
+	// Digital media Ifの判定結果の詳細. Every step of isResAdapttoDMRforSH writes it.
+	private ADAPT_RESULT mAdaptResult = ADAPT_RESULT.ADAPT_RESULT_NOT_CHECKED;
 	// 呼び出し元から引数
 	private String mStrLocal = null;
 	// DMR Model Name
@@ -107,41 +120,51 @@
      * @return Local resourceがPlay可能であるかを判断の結果 true:可能/false:不可能
      */
 	public boolean isResAdapttoDMRforSH(String strLocal) {
-		// This local shadows the field and stays false unless every step passes, so each early
-		// break returns false.
-		boolean	ifResult = false;
-		
 		//初期化
-		this.ifResult = false;
-		// Resetting to RUNNING on every call keeps an ERROR from a previous call from stopping
-		// this one.
-		mTaskStatus = STATUS.TASK_STATUS_RUNNING;
+		// Every path below replaces this with the specific reason the check ended, so the
+		// previous call's result never leaks into this one.
+		mAdaptResult = ADAPT_RESULT.ADAPT_RESULT_NOT_CHECKED;
 		mStrLocal = strLocal;
 
 		do {
 			if (mIDlnaSettingBinder == null) {
                 Log.e("DigitalMediaInterface", "IDlnaSettingBinder is Null");
+                mAdaptResult = ADAPT_RESULT.ADAPT_RESULT_WAIT_BIND;
                 break;
             }
+			// getDmrInfo records NO_ACTIVE_DMR or REMOTE_ERROR when it fails.
 			if (!getDmrInfo()) {
 				break;
 			}
 			// The server API is checked only after the renderer lookup succeeds, since its binding
 			// is separate.
-			if (mIDmsServiceApi == null || mTaskStatus == STATUS.TASK_STATUS_ERROR) {
+			if (mIDmsServiceApi == null) {
                 Log.e("DigitalMediaInterface", "IDlnaSettingBinder is Null");
+                mAdaptResult = ADAPT_RESULT.ADAPT_RESULT_WAIT_BIND;
                 break;
 			}
+			// getProtocolInfo records INVALID_LOCAL, NO_MODEL_NAME or REMOTE_ERROR when it fails.
 			if (!getProtocolInfo()) {
 				break;
 			}
-			// isResAdaptToDmr writes the field ifResult, which is copied into the local here. A
-			// null protocol leaves the field at the false set above.
+			// isResAdaptToDmr always ends with NO_PROFILE, OK, NOT_ADAPTABLE or REMOTE_ERROR.
 			isResAdaptToDmr();
-			ifResult = this.ifResult;
 		} while(false);
 
-		return ifResult;
+		// Only a renderer that was reached and accepted the profile makes the check pass.
+		return mAdaptResult == ADAPT_RESULT.ADAPT_RESULT_OK;
+	}
+
+	/**
+	 * 直前のisResAdapttoDMRforSHの判定結果の詳細を取得する.
+	 * <br>
+	 * ADAPT_RESULT_NOT_CHECKED is returned only before the first check. ADAPT_RESULT_OK is
+	 * returned exactly when the last check returned true.
+	 *
+	 * @return 判定結果の詳細
+	 */
+	public ADAPT_RESULT getAdaptResult() {
+		return mAdaptResult;
 	}
     
 	/**
@@ -167,10 +190,11 @@
 
 		do {
 			try {
-				// With no active renderer, the UDN is null and the method returns false without
-				// setting ERROR.
+				// With no active renderer, the UDN is null and the method returns false with
+				// NO_ACTIVE_DMR.
 				str_uuid = mIDlnaSettingBinder.getActiveDmrUDN();
 				if (str_uuid == null) {
+					mAdaptResult = ADAPT_RESULT.ADAPT_RESULT_NO_ACTIVE_DMR;
 					break;
 				}
 				//modelnameを取得
@@ -178,7 +202,7 @@
 				result = true;
 			} catch( RemoteException e ) {
 				e.printStackTrace();
-				mTaskStatus = STATUS.TASK_STATUS_ERROR;
+				mAdaptResult = ADAPT_RESULT.ADAPT_RESULT_REMOTE_ERROR;
 			}
 		} while (false);
 		return result;
@@ -188,20 +212,25 @@
 		boolean result = false;
 
 		do {
-			// mModelName is null when getDmrModelName returned null, and mStrLocal is null when
-			// the caller passed null; either ends the chain with ERROR.
-			if (mStrLocal == null || mModelName == null) {
-				mTaskStatus = STATUS.TASK_STATUS_ERROR;
+			// mStrLocal is null when the caller passed null. It is tested first, so a null
+			// argument is reported even when the model name is missing too.
+			if (mStrLocal == null) {
+				mAdaptResult = ADAPT_RESULT.ADAPT_RESULT_INVALID_LOCAL;
 				break;
 			}
-			try {
-				// The profile string can be null. isResAdaptToDmr treats that as ERROR instead of
-				// querying the renderer.
+			// mModelName is null when getDmrModelName returned null.
+			if (mModelName == null) {
+				mAdaptResult = ADAPT_RESULT.ADAPT_RESULT_NO_MODEL_NAME;
+				break;
+			}
+			try {
+				// The profile string can be null. isResAdaptToDmr reports that as NO_PROFILE
+				// instead of querying the renderer.
 				mStrResProtocol = mIDmsServiceApi.SharpDms_GetDLNAProfile(mStrLocal, mModelName);
 				result = true;
 			} catch (RemoteException e) {
 				e.printStackTrace();
-				mTaskStatus = STATUS.TASK_STATUS_ERROR;
+				mAdaptResult = ADAPT_RESULT.ADAPT_RESULT_REMOTE_ERROR;
 			}
 		} while (false);
 		return result;
@@ -209,16 +238,19 @@
 	
 	private void isResAdaptToDmr() {
 		if (mStrResProtocol == null) {
-			mTaskStatus = STATUS.TASK_STATUS_ERROR;
-		} else {
-			try {
-				ifResult = mIDlnaSettingBinder.isResAdapttoActiveDMR(mStrResProtocol);
-			} catch( RemoteException e ) {
-				e.printStackTrace();
-				mTaskStatus = STATUS.TASK_STATUS_ERROR;
-			}
-
-            mTaskStatus = STATUS.TASK_STATUS_COMPLETE;
+			mAdaptResult = ADAPT_RESULT.ADAPT_RESULT_NO_PROFILE;
+			return;
+		}
+		try {
+			if (mIDlnaSettingBinder.isResAdapttoActiveDMR(mStrResProtocol)) {
+				mAdaptResult = ADAPT_RESULT.ADAPT_RESULT_OK;
+			} else {
+				mAdaptResult = ADAPT_RESULT.ADAPT_RESULT_NOT_ADAPTABLE;
+			}
+		} catch( RemoteException e ) {
+			e.printStackTrace();
+			// A failed query is kept as REMOTE_ERROR rather than reported as a completed answer.
+			mAdaptResult = ADAPT_RESULT.ADAPT_RESULT_REMOTE_ERROR;
 		}
 	}
     // }} private method ---------------------------------------------------
